A test trend result carries a minimum and maximum ideal range value but cannot say where a test value stands against them. Each screen that wants to colour or label a trend has to unbox both bounds itself and decide what a missing or reversed bound means, so two screens can easily disagree. The result should answer whether it has a usable ideal range, whether a value is below, within or above it, and by how much it misses. Bounds count as inside, and one missing bound leaves that side open. Existing accessors, JSON and Parcel formats must stay as they are.

The result object holds two boxed bounds, mMinIdealRange and mMaxIdealRange, and today it only stores them and hands them back. The comment above the fields says so plainly: nothing checks that the minimum is below the maximum, or that either one is set. That is a reasonable stance for a data holder, but it pushes the meaning of the pair onto whoever reads it. The only sensible use of an ideal range is to compare a test value with it, and that comparison has no home.

The cost shows as soon as I imagine the calling code. getMinIdealRange returns a Double that may be null, so a direct comparison such as value < result.getMinIdealRange() throws a NullPointerException when the bound is absent. A careful caller guards against that, then still has to choose whether the bound itself counts as ideal, what a single bound means and what to do with a reversed pair. Those are questions about the range, not about a screen, so the answers belong next to the two fields.

Absent bounds are a real state, not a theoretical one. The JSON helper writes each bound only when its getter returns something other than null, and the Parcel constructor is commented to keep an absent bound absent. So the new behaviour has to treat null as ordinary input. With both bounds null there is no range at all. With one null I read the range as open on that side, because a target such as at least 20 is meaningful and discarding it would lose information the object does have. Whether the service really sends one-sided ranges still has to be checked, but this reading is the least surprising.

A reversed pair is different. Swapping the bounds silently would turn bad data into a confident answer, and throwing from a setter would break callers that set the two bounds one after the other, as the JSON helper does while it reads. I prefer to leave the setters as permissive as they are and have hasIdealRange report false for such a pair. The comparison there is mMinIdealRange <= mMaxIdealRange, so equal bounds still make a valid range of a single value, and a pair containing NaN is rejected because the comparison is false.

For the main answer I want one call that gives exactly one of four outcomes: unknown, below, within or above. A lone boolean for being inside the range would merge a poor value with a missing range, and those probably deserve different treatment on screen. I use int constants rather than an enum because the class already keeps its public constants as static finals, and an int goes into a switch or an array index without further ceremony. Unknown is 0, so an int nobody has assigned does not pass for a verdict.

The existing constants are JSON field names, and the new ones are not, so their comment says they are never written out. That matters to whoever maintains the helper: the position is derived from the bounds on each call and is not another property to serialise. For the same reason I store nothing. A cached position would have to be recomputed whenever a setter runs, and it depends on an argument anyway.

Two small predicates, isBelowIdealRange and isAboveIdealRange, sit beside the getter of the bound each one uses. Both go through hasIdealRange first and then check their own bound for null before unboxing it, so neither can throw on an absent bound. getIdealRangePosition builds on them, which keeps each strict comparison in a single place. The comparisons are strict so that a value equal to a bound is within the range.

The distance is the second thing a caller would otherwise work out by hand. getIdealRangeDistance returns a signed number: negative below the range, positive above it, and 0.0 inside. It returns a boxed Double so that null can stand for unknown, which matches how this class already expresses an absent number. Returning 0.0 for unknown would be wrong, since it would look like a perfect value.

Take bounds of 20.0 and 30.0 and a value of 17.5. At present the object can only return 20.0 and 30.0, and the caller does the rest. With the change the position is IDEAL_RANGE_BELOW and the distance is -2.5. For 30.0 the position is IDEAL_RANGE_WITHIN and the distance 0.0, and for 34.0 it is IDEAL_RANGE_ABOVE with 4.0.

Now take a null minimum and a maximum of 30.0, with the same 17.5. The naive comparison against getMinIdealRange throws today, while the new call gives IDEAL_RANGE_WITHIN because the lower side is open. With a minimum of 30.0 and a maximum of 20.0, hasIdealRange is false, the position is IDEAL_RANGE_UNKNOWN and the distance is null. A NaN value also gives unknown; without that explicit check it would fail both strict comparisons and slip through as within.

Nothing existing has to move. The setters and getters keep their signatures and results, and the two readValue calls for the bounds stay in the same order, so the Parcel layout is untouched. Three comments do need care: the header should mention the new ability, the field comment should explain how doubtful bounds are interpreted now that something does look at them, and the note in the Parcel constructor can say why preserving null matters, since it now decides whether a side is open.

A test should pin down the values at both bounds and just outside them, each one-sided range, the empty range, the reversed pair, equal bounds and a NaN value, checking position and distance together. A useful extra case sends a result with only a maximum through a Parcel and asks for the position of a low value afterwards, since that would catch a null bound turning into a number on the way. All of it is additive, so callers that only read the bounds should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a test trend request: a list of trend items, a list of judice ranges, and a
  * minimum and maximum ideal range value. It is filled through chained setters and read through
- * getters. As a Parcelable it writes both lists, each prefixed by its size or -1 when null,
+ * getters, and it can tell where a test value stands against the ideal range. As a Parcelable it
+ * writes both lists, each prefixed by its size or -1 when null,
  * followed by the two Doubles, and the private Parcel constructor reads them back in that same
  * order.
  */
@@ -21,8 +22,18 @@
     public static final String MAXIDEALRANGE = "maxIdealRange";
 
     /**
-     * Setters store the given lists by reference. Nothing here checks that mMinIdealRange is below
-     * mMaxIdealRange, or that either one is set.
+     * Answers of getIdealRangePosition. They are worked out from the bounds on each call and are
+     * never written to JSON or to a Parcel.
+     */
+    public static final int IDEAL_RANGE_UNKNOWN = 0;
+    public static final int IDEAL_RANGE_BELOW = 1;
+    public static final int IDEAL_RANGE_WITHIN = 2;
+    public static final int IDEAL_RANGE_ABOVE = 3;
+
+    /**
+     * Setters store the given lists by reference. They do not check that mMinIdealRange is below
+     * mMaxIdealRange, or that either one is set. The ideal range methods read one null bound as an
+     * open side, and two null bounds or a reversed pair as no range at all.
      */
     protected List<PerformedPhysicalActivityTestTrendItem> mItems;
     protected List<PhysicalActivityTestJudiceRange> mJudiceRanges;
@@ -51,6 +62,17 @@
         return this.mJudiceRanges;
     }
 
+    /**
+     * True when at least one bound is set and, if both are, the minimum does not exceed the maximum.
+     */
+    public boolean hasIdealRange() {
+        if (this.mMinIdealRange == null && this.mMaxIdealRange == null) {
+            return false;
+        }
+        return this.mMinIdealRange == null || this.mMaxIdealRange == null
+                || this.mMinIdealRange <= this.mMaxIdealRange;
+    }
+
     public PerformedPhysicalActivityTestTrendResult setMinIdealRange(Double minIdealRange) {
         this.mMinIdealRange = minIdealRange;
         return this;
@@ -60,6 +82,13 @@
         return this.mMinIdealRange;
     }
 
+    /**
+     * False for the minimum itself, and always false when the range is unusable or has no minimum.
+     */
+    public boolean isBelowIdealRange(double value) {
+        return hasIdealRange() && this.mMinIdealRange != null && value < this.mMinIdealRange;
+    }
+
     public PerformedPhysicalActivityTestTrendResult setMaxIdealRange(Double maxIdealRange) {
         this.mMaxIdealRange = maxIdealRange;
         return this;
@@ -67,6 +96,47 @@
 
     public Double getMaxIdealRange() {
         return this.mMaxIdealRange;
+    }
+
+    /**
+     * False for the maximum itself, and always false when the range is unusable or has no maximum.
+     */
+    public boolean isAboveIdealRange(double value) {
+        return hasIdealRange() && this.mMaxIdealRange != null && value > this.mMaxIdealRange;
+    }
+
+    /**
+     * Returns one of the IDEAL_RANGE constants. Both bounds count as within the range. The answer
+     * is IDEAL_RANGE_UNKNOWN when there is no usable range or the value is NaN.
+     */
+    public int getIdealRangePosition(double value) {
+        if (!hasIdealRange() || Double.isNaN(value)) {
+            return IDEAL_RANGE_UNKNOWN;
+        }
+        if (isBelowIdealRange(value)) {
+            return IDEAL_RANGE_BELOW;
+        }
+        if (isAboveIdealRange(value)) {
+            return IDEAL_RANGE_ABOVE;
+        }
+        return IDEAL_RANGE_WITHIN;
+    }
+
+    /**
+     * Returns how far the value lies from the nearest bound: negative below the range, positive
+     * above it, 0 within it, and null when the position is unknown.
+     */
+    public Double getIdealRangeDistance(double value) {
+        switch (getIdealRangePosition(value)) {
+            case IDEAL_RANGE_BELOW:
+                return value - this.mMinIdealRange;
+            case IDEAL_RANGE_ABOVE:
+                return value - this.mMaxIdealRange;
+            case IDEAL_RANGE_WITHIN:
+                return 0.0;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -90,7 +160,8 @@
                 this.mJudiceRanges.add((PhysicalActivityTestJudiceRange) in.readValue(PhysicalActivityTestJudiceRange.class.getClassLoader()));
             }
         }
-        // A null Double written by writeValue comes back null, so an absent bound stays absent.
+        // A null Double written by writeValue comes back null, so an absent bound stays absent and
+        // that side of the ideal range stays open.
         this.mMinIdealRange = (Double) in.readValue(Double.class.getClassLoader());
         this.mMaxIdealRange = (Double) in.readValue(Double.class.getClassLoader());
     }
